The delete key handling in the plate keyboard is hard to follow. One condition mixes "past the last box" with "this box is empty", and the same bounds test on the cursor is spelled out again for focusing, clearing and typing. The rule for what counts as a filled box also exists twice, in opposite forms. Anyone adjusting cursor movement has to keep all these copies in agreement. Please state each rule once and make the key handler read as a short choice between closing, deleting and typing. Every key must behave exactly as it does today.

The cursor `mIndex` has one awkward property: it may equal the number of boxes, which means there is no box under it. Every piece of code that touches the current box has to respect that, and today each one does so by writing the comparison with `mEditTexts.size()` itself. `showKeyboard` does it before requesting focus, the delete branch does it twice, once as `>=` and once as `<`, and the typing branch does it again. None of these is wrong, but the reader has to work out each time that they all ask the same question.

The second repeated rule is what makes a box filled. `length()` walks forward while the position is inside the list and the box there has text. The delete branch steps back when the position is outside the list or the box there has no text. Those two conditions are exact negations of each other, which is easy to miss because one is an `&&` with `<` and `> 0`, and the other an `||` with `>=` and `== 0`. If someone changed the idea of a filled box in one place only, taps and deletes could disagree about where typing resumes.

I want one predicate, `isFilled(index)`, that answers false for a position past the last box, since this is what both users need. Then `length()` becomes a loop over that predicate, and the delete rule becomes: if the cursor is beyond the first box and not on a filled one, step back. A second small predicate, `isOnBox()`, covers the remaining bounds checks on the cursor, where the contents of the box do not matter.

I considered a helper that returns the current box or null. It would remove the index lookups too, but delete can move the cursor between its two checks, so it would have to fetch the box again after stepping back, and every user would trade a bounds check for a null check. That is no clearer. Reusing `length()` inside delete is worse, because a tap can leave the cursor on an earlier filled box, and there delete must clear in place and not at the end of the plate.

Take seven filled boxes with `mIndex` at 7. Today `7 >= 7` holds, the cursor goes to 6 and box 6 is cleared. With the predicate, `isFilled(7)` is false because 7 is not below 7, so the cursor again goes to 6, `isOnBox()` is true and the same box is cleared. Now put the cursor on box 2 of the same plate. Today neither half of the `||` holds, so the cursor stays and box 2 is cleared; `isFilled(2)` is true, so the new rule also stays and clears box 2.

The edges hold as well. At position 0 the `mIndex > 0` test still prevents stepping back, so an empty first box is just set to empty again. With no boxes at all, the cursor is 0 and `isOnBox()` is false, so delete touches nothing, which is why I keep that second check even though it looks redundant after the step back. The order of the tests inside `isFilled` matters: the bounds check must come first so that the lookup never runs past the list.

In `onKey` I move the done key to the front as a guard. It already hides the keyboard and returns without notifying, so handling it first leaves an ordinary two-way choice between delete and typing. Done and delete are distinct key codes, so testing them in the other order cannot change which branch a key takes. The delete steps go into `deleteCharacter()`, and the explanation of the step back moves with them, next to the code it describes.

The new methods are all private, and the activities and the recharge view that use this class go through its public methods and the listener, so nothing changes for them. A test should pin delete from three starting points: past the last box, on an empty box after a filled one, and on a filled box in the middle. It should also check that done hides the keyboard without a callback, and that a character key on a full plate leaves the boxes alone but still notifies.

@@ -84,7 +84,7 @@
         mKeyboardView.setKeyboard(mIndex == 0 ? mProvinceKeyboard : mLetterKeyboard);
         mKeyboardView.setVisibility(View.VISIBLE);
         // When every box is full, no box is focused.
-        if (mIndex < mEditTexts.size()) {
+        if (isOnBox()) {
             mEditTexts.get(mIndex).requestFocus();
         }
     }
@@ -110,7 +110,7 @@
      */
     private int length() {
         int n = 0;
-        while (n < mEditTexts.size() && mEditTexts.get(n).length() > 0) {
+        while (isFilled(n)) {
             n++;
         }
         return n;
@@ -119,6 +119,29 @@
     private void notifyChanged() {
         if (mOnCodeFinishListener != null) {
             mOnCodeFinishListener.onCodeFinishComplete(toString());
+        }
+    }
+
+    /** Whether the box at this position holds text; false for a position past the last box. */
+    private boolean isFilled(int index) {
+        return index < mEditTexts.size() && mEditTexts.get(index).length() > 0;
+    }
+
+    /** Whether the cursor names a box; false once it has moved past the last one. */
+    private boolean isOnBox() {
+        return mIndex < mEditTexts.size();
+    }
+
+    /**
+     * Clears the box under the cursor if it is filled, as after a tap. Otherwise steps back one box
+     * first: with all 7 boxes full and mIndex 7, the cursor moves to 6 and box 6 is cleared.
+     */
+    private void deleteCharacter() {
+        if (mIndex > 0 && !isFilled(mIndex)) {
+            mIndex--;
+        }
+        if (isOnBox()) {
+            mEditTexts.get(mIndex).setText("");
         }
     }
 
@@ -138,23 +161,15 @@
     private final KeyboardView.OnKeyboardActionListener mActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Delete moves back one box only when the cursor is past the end or on an empty
-                // box. It then clears the box it lands on. With all 7 boxes full and mIndex 7, the
-                // cursor moves to 6 and box 6 is cleared. If a tap left the cursor on a filled
-                // box, that box is cleared in place.
-                if (mIndex > 0 && (mIndex >= mEditTexts.size() || mEditTexts.get(mIndex).length() == 0)) {
-                    mIndex--;
-                }
-                if (mIndex < mEditTexts.size()) {
-                    mEditTexts.get(mIndex).setText("");
-                }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+            if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
                 // Returns early, so closing the keyboard neither reshows it nor notifies the
                 // listener.
                 return;
-            } else if (mIndex < mEditTexts.size()) {
+            }
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                deleteCharacter();
+            } else if (isOnBox()) {
                 // The key code is used directly as the character. Once every box is full, further
                 // keys change nothing but still notify.
                 mEditTexts.get(mIndex).setText(String.valueOf((char) primaryCode));
